Turning group-wide muting on or off in the group settings screen takes effect the instant the switch is touched. A single accidental slide mutes or unmutes the whole group, sends the notice to every member and stores the new state, with no way to take it back except sliding again, which sends a second notice. A change this wide should need a clear confirmation first. Cancelling should leave muting, the stored state and the switch exactly as they were, with no notice sent. Opening the screen should only show the stored state and never send a notice.

Right now the switch listener in initListener does everything on the spot. When onCheckedChanged fires with isChecked true, it builds a notice through MessageUtil.bannedNoticeGroup with "开", sets bannedNotice to true, calls refreshMsg and commits the flag under the "group_banned_notice_" key. With isChecked false it does the same with "关". Nothing stands between the touch and the broadcast. A stray swipe on a screen the user opened only to reach per-member muting is enough to mute the whole group and tell everyone about it.

Restoring the state has a related awkwardness. initData reads the flag and then calls sw_stick.setChecked(bannedNotice), and the comment there admits that if the listener is already attached and the state actually changes, the listener broadcasts and saves the flag again. Whether the listener is attached at that moment depends on the order in which the base activity calls initUI, initData and initListener. That order probably puts initListener last, but the screen should not depend on it. Moving the switch from code should never count as a user decision.

So I want a confirmation step, plus a clear split between moves the user makes and moves the code makes. When the user flips the switch, the screen asks first. Only on "确定" does it build the notice, broadcast it, update bannedNotice and commit. On "取消" the switch goes back to the state still in force, and nothing is sent or stored.

There are a few other ways to do this. One is to apply the change immediately and offer an undo, but that sends two notices to the group for one mistake, which is exactly what I want to avoid. Another is to detach the listener with setOnCheckedChangeListener(null) around every programmatic setChecked and reattach it afterwards. That spreads listener construction across several spots. A boolean guard, updatingSwitch, set around a small setSwitchSilently helper is simpler and keeps one listener instance. The listener returns early while the guard is set.

The listener also returns early when isChecked already equals bannedNotice. That covers the case where restoring the stored value produces no real change. It also means bannedNotice is now the confirmed state rather than the raw position of the switch. This matters for the groupone_attestation click handler, which reads bannedNotice. It now acts on what the group actually has in force. The file's header comment says the handler follows the latest switch state, so I update it to say confirmed state, and I update the description of the listener too.

The apply logic moves out of the anonymous listener into applyBannedNotice(boolean enable). The two old branches differed only in "开" versus "关" and the value given to bannedNotice. The helper picks the word with enable ? "开" : "关" and passes the same remaining arguments as before: groupid, group_chat_name, group_chat_photo, "0", Util.userid, Util.nickname, Util.headpic. It then calls refreshMsg and commits under the same key, "group_banned_notice_" + Util.userid + "_" + groupid. The broadcast actions, the "MSGGROUP" extra and the stored key all stay the same. Any receiver or saved data depending on them sees no difference. The old comment about the two words and about commit writing synchronously moves into the helper with the code it describes.

The dialog is a platform android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener for each button. Those two imports are the only new ones. The message text depends on the direction: turning muting on warns that members will no longer be able to speak, and turning it off simply asks to confirm lifting it. The screen's existing strings are Chinese, so the title and buttons are too. I make the dialog non-cancelable, so back and outside touches cannot dismiss it without a decision. Otherwise a dismissal would need its own cancel listener to revert the switch. A modal dialog also means the user cannot flip the switch again while a question is open, so there is never more than one pending decision.

Leaving the screen while the dialog is up is an edge case. Rotation or finishing the activity would leak the dialog window. I keep it in a confirmDialog field and dismiss it in onDestroy before calling super.onDestroy(). Nothing has been applied at that point, so the stored flag still holds the old value, and the next initData restores the switch to it. No notice goes out for a decision that was never made.

Two examples. Suppose the stored flag for this user and group is false and the user slides the switch on. Today onCheckedChanged(true) sends a "开" notice through refreshMsg at once, sets bannedNotice to true and commits true. With the new flow, the guard is false and true differs from false, so the dialog opens. On "确定", applyBannedNotice(true) sends the same "开" notice, sets bannedNotice to true and commits true, the same end state as today. On "取消", setSwitchSilently(false) moves the switch back off. The listener sees updatingSwitch set and returns, so there is no broadcast, bannedNotice stays false and the stored value stays false.

Second, opening the screen when the stored flag is true. initData sets bannedNotice to true and calls setSwitchSilently(true). Even if the listener happened to be attached, it would return at once because of the guard, and also because isChecked equals bannedNotice. No notice is sent and nothing is written. Today that same path could send a "开" notice and commit again if the listener were in place.

A test should pin down a few things. Flipping the switch sends nothing until the dialog is confirmed. Cancelling leaves the switch, bannedNotice and the "chatSet" preference unchanged. Confirming sends exactly one "com.android.new_msg_group" broadcast followed by one "com.android.qq.addfriend" broadcast and stores the new value. Restoring the screen with either stored value sends no broadcast. The groupone_attestation click should still show the toast when muting is confirmed on, and should open Group_jinyan_01168 with "group_id" when it is off.

@@ -1,14 +1,17 @@
 /*
  * Lets a group member turn group-wide muting on or off, and open the per-member muting screen when
  * it is off. initData reads the stored flag for the current user and group from the "chatSet"
- * preferences into bannedNotice and the switch. The switch listener builds a group notice message
- * through MessageUtil, broadcasts it through refreshMsg and writes the new flag back under the
- * same key. The click handler on groupone_attestation reads bannedNotice, so it always acts on the
- * latest switch state.
+ * preferences into bannedNotice and moves the switch without treating that as a user change. When
+ * the user flips the switch, a confirmation dialog is shown first; only on confirmation is a group
+ * notice message built through MessageUtil, broadcast through refreshMsg and the new flag written
+ * back under the same key. Cancelling puts the switch back. The click handler on
+ * groupone_attestation reads bannedNotice, so it always acts on the confirmed state.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,14 @@
      * Mirrors the switch state and decides whether the single-member muting screen may be opened.
      */
     private boolean bannedNotice = false;//群聊是否开启全局禁言
+    /**
+     * Set while the switch is moved from code, so the change listener neither asks nor broadcasts.
+     */
+    private boolean updatingSwitch = false;
+    /**
+     * Confirmation shown before a change of group-wide muting takes effect; dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     private LinearLayout back_new;
 
@@ -70,9 +81,9 @@
         // The key joins the user id and the group id, so each user keeps a separate flag per
         // group. With nothing stored, the flag defaults to false, meaning not muted.
         bannedNotice = sharedPreferences.getBoolean("group_banned_notice_" + Util.userid + "_" + groupid, false);//是否开启全局禁言
-        // setChecked fires a change listener that is already attached when the state actually
-        // changes, and that listener would broadcast and save the flag again.
-        sw_stick.setChecked(bannedNotice);
+        // The switch is moved silently, so restoring the stored flag neither asks for
+        // confirmation nor broadcasts and saves the flag again.
+        setSwitchSilently(bannedNotice);
 
     }
 
@@ -88,24 +99,57 @@
         sw_stick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Switched on builds the notice with "开", and switched off uses "关"; all other
-                    // arguments are the same in both branches.
-                    GroupMsg msgGroup = MessageUtil.bannedNoticeGroup("开", groupid, group_chat_name, group_chat_photo, "0",
-                            Util.userid, Util.nickname, Util.headpic);
-                    bannedNotice = true;
-                    refreshMsg(msgGroup);
-                } else {
-                    GroupMsg msgGroup = MessageUtil.bannedNoticeGroup("关", groupid, group_chat_name, group_chat_photo, "0",
-                            Util.userid, Util.nickname, Util.headpic);
-                    bannedNotice = false;
-                    refreshMsg(msgGroup);
+                // Moves made from code, and moves back to the state already in force, are not
+                // user decisions and need no confirmation.
+                if (updatingSwitch || isChecked == bannedNotice) {
+                    return;
                 }
-                // commit writes synchronously, so the flag is stored before the callback returns,
-                // and the next initData for this user and group reads it back.
-                sharedPreferences.edit().putBoolean("group_banned_notice_" + Util.userid + "_" + groupid, bannedNotice).commit();
+                confirmBannedNoticeChange(isChecked);
             }
         });
+    }
+
+    /**
+     * Asks before group-wide muting is switched; nothing is sent or stored until the user confirms.
+     */
+    private void confirmBannedNoticeChange(final boolean enable) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("全体禁言")
+                .setMessage(enable ? "开启后群成员将无法发言,确定开启全体禁言吗?" : "确定解除全体禁言吗?")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBannedNotice(enable);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the switch back to the state that is still in force.
+                        setSwitchSilently(bannedNotice);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyBannedNotice(boolean enable) {
+        // Switched on builds the notice with "开", and switched off uses "关"; all other
+        // arguments are the same in both cases.
+        GroupMsg msgGroup = MessageUtil.bannedNoticeGroup(enable ? "开" : "关", groupid, group_chat_name, group_chat_photo, "0",
+                Util.userid, Util.nickname, Util.headpic);
+        bannedNotice = enable;
+        refreshMsg(msgGroup);
+        // commit writes synchronously, so the flag is stored before this method returns,
+        // and the next initData for this user and group reads it back.
+        sharedPreferences.edit().putBoolean("group_banned_notice_" + Util.userid + "_" + groupid, bannedNotice).commit();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        sw_stick.setChecked(checked);
+        updatingSwitch = false;
     }
 
     private void refreshMsg(GroupMsg msgGroup) {
@@ -123,4 +167,13 @@
         Intent intents = new Intent("com.android.qq.addfriend");
         getApplication().sendBroadcast(intents);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation is dropped; the stored flag still holds the old state.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
